When the homekit firmware notification response is read from JSON and its homekitFwmUserNotification text is one we do not know, the object behaves as if nothing had been received. Writing it out drops the value, isSubset says it matches anything, and initWithObject keeps the older answer in the target. An answer we cannot interpret should not pass for no answer. It should be written back with the same text, compare equal only to itself, and replace an older answer on merge, so the getter then returns null there. Known and unset values must behave as they do now.

In fromJson, a primitive under homekitFwmUserNotification goes straight through LXHomekitFwmUserNotification.fromString and the result lands in the field. For a text that matches no constant that result is null, and the text itself is then gone. From that point the object cannot tell "something arrived that I do not understand" from "nothing arrived", and every method that reads the field takes the second meaning.

Three methods get it wrong as a consequence. toJson skips a null field, so a value that came in does not go out again, although the comment there promises symmetry with fromJson. isSubset falls into its else branch and returns true whenever this side is null, so an unknown answer counts as a subset of any other object. initWithObject copies only a non-null constant, so an unknown answer in the source leaves the target's older one standing. LXHomekit builds this object from JSON, merges it through initWithObject and writes it with toJson, so all of this probably matters in ordinary use.

Take an object read from a payload whose homekitFwmUserNotification is "LATER", assuming no constant has that text. Today the field is null, toJson returns an empty object, and isSubset against an object holding any known constant returns true. With the text retained, toJson returns an object with homekitFwmUserNotification set to "LATER", and isSubset against that same known answer returns false. Against another object that also read "LATER" it returns true, which is the right reading of a subset.

The merge is the second example. Suppose the target holds a known acknowledgement and the source has read "LATER". Today the condition in initWithObject sees null and does nothing, so the target goes on reporting the acknowledgement although a newer, different answer has come in. Afterwards the target takes over the source's state: its getter returns null and its JSON carries "LATER". That is a visible difference for anyone reading the getter after a merge, but it agrees with fromJson, which already replaces a held constant with null when it reads such a text directly.

The remedy I prefer is to remember the unmatched text in a private field next to the constant. Adding a catch-all constant to the enum would be shorter, but existing callers that switch over or compare the constants would meet a new one, and one constant could not carry the differing texts. Turning unknown text into some existing error value would be worse, because toJson would then send out an answer nobody gave. Ignoring unknown text and keeping the old constant in fromJson would leave the stale answer in place, which is the very thing that is wrong in the merge.

With two fields there has to be one rule for which counts. The constant wins if it is set, and the retained text matters only when the constant is null. I put that rule in a small private helper that returns the effective text or null, and toJson, isSubset and the condition in initWithObject all ask it. The constant's field is protected, so a subclass or a class in the same package may assign it directly; with the constant taking precedence, such an assignment still wins over leftover text.

The setter needs care too. If it left the retained text alone, setting null after reading "LATER" would make toJson write "LATER", whereas today an explicit null clears the value. So the setter drops the text whatever argument it gets. fromJson likewise has to clear it when a later payload brings a known text, and to leave both fields alone when the key is absent or its value is not a primitive, since only a primitive is read at present.

For isSubset, comparing texts gives the same result as comparing constants provided each constant has its own text, which I expect of wire values. An unmatched text cannot equal a constant's text, or it would have been matched. One detail is the order of evaluation: the present code dereferences the argument first, so a null argument fails even when this side is unset. I read the other side's text before anything else, so that this does not turn into a quiet true.

A numeric or boolean primitive also goes through getAsString, so a number 5 would be retained as "5" and written back as a string. That is not a perfect echo, but today the value vanishes entirely, and the field is meant to hold text. Keeping the raw element just for that case would complicate the comparison for very little gain. The getter still returns null for anything unmatched, so code that checks it after parsing sees what it sees now.

Tests should pin down that "LATER" survives a read followed by toJson, that it is a subset of itself but not of a known answer or an unset object, and that merging it replaces a known answer. They should also check that the setter, with a constant and with null, removes every trace of it, and that merging an unset source still leaves the target unchanged. A known text and an absent key should each go through the same steps, to show that their results stay as they are.

@@ -57,6 +57,12 @@
   protected LXHomekitFwmUserNotification homekitFwmUserNotification;
 
   /**
+   * Text read for homekitFwmUserNotification that matches no constant, otherwise null. It only
+   * counts while homekitFwmUserNotification is null.
+   */
+  private String unrecognisedUserNotification;
+
+  /**
    * Constructor
    */
   public LXHomekitFirmwareNotificationResponse() {
@@ -85,8 +91,12 @@
       }
       if (jsonObject.has("homekitFwmUserNotification")) {
         // Only a primitive is read; an array or object value leaves the field as it was.
-        if (jsonObject.get("homekitFwmUserNotification").isJsonPrimitive())
-          this.homekitFwmUserNotification = LXHomekitFwmUserNotification.fromString(jsonObject.get("homekitFwmUserNotification").getAsString());
+        // Text that matches no constant is kept, so that it is not mistaken for an absent answer.
+        if (jsonObject.get("homekitFwmUserNotification").isJsonPrimitive()) {
+          final String text = jsonObject.get("homekitFwmUserNotification").getAsString();
+          this.homekitFwmUserNotification = LXHomekitFwmUserNotification.fromString(text);
+          this.unrecognisedUserNotification = this.homekitFwmUserNotification == null ? text : null;
+        }
       }
     } catch (Exception e) {
       // Exceptions, including a null jsonObject, are logged and swallowed, so the constructor
@@ -111,9 +121,11 @@
    */
   public void initWithObject(LXHomekitFirmwareNotificationResponse homekitFirmwareNotificationResponse) {
     // Unset fields in the source leave this object's value untouched; the argument must not be
-    // null.
-    if (homekitFirmwareNotificationResponse.homekitFwmUserNotification != null)
+    // null. An unrecognised answer counts as set and replaces the value held here.
+    if (homekitFirmwareNotificationResponse.getUserNotificationText() != null) {
       this.homekitFwmUserNotification = homekitFirmwareNotificationResponse.homekitFwmUserNotification;
+      this.unrecognisedUserNotification = homekitFirmwareNotificationResponse.unrecognisedUserNotification;
+    }
   }
 
   /**
@@ -123,13 +135,11 @@
    * @return true if this instance is a subset.
    */
   public boolean isSubset(LXHomekitFirmwareNotificationResponse homekitFirmwareNotificationResponse) {
-    boolean isSubset;
     // True when this side is unset or both sides are equal; a set value against an unset one gives
-    // false.
-    if (homekitFirmwareNotificationResponse.homekitFwmUserNotification != null && this.homekitFwmUserNotification != null)
-      isSubset = (homekitFirmwareNotificationResponse.homekitFwmUserNotification.equals(this.homekitFwmUserNotification));
-    else isSubset = this.homekitFwmUserNotification == null;
-    return isSubset;
+    // false. Unrecognised answers are set values and equal only the same text.
+    final String otherText = homekitFirmwareNotificationResponse.getUserNotificationText();
+    final String thisText = this.getUserNotificationText();
+    return thisText == null || thisText.equals(otherText);
   }
 
   /**
@@ -139,6 +149,19 @@
    */
   public void setHomekitFwmUserNotification(LXHomekitFwmUserNotification homekitFwmUserNotification) {
     this.homekitFwmUserNotification = homekitFwmUserNotification;
+    // An explicit value, null included, also replaces unrecognised text that was read before.
+    this.unrecognisedUserNotification = null;
+  }
+
+  /**
+   * Get the text of the user's answer, whether or not it matches a constant.
+   *
+   * @return the constant's text if one is set, else the unrecognised text, or null if unset
+   */
+  private String getUserNotificationText() {
+    if (this.homekitFwmUserNotification != null)
+      return this.homekitFwmUserNotification.toString();
+    return this.unrecognisedUserNotification;
   }
 
   /**
@@ -148,9 +171,11 @@
    */
   public JsonObject toJson() {
     JsonObject jsonObject = new JsonObject();
-    // Null is skipped rather than serialised, keeping toJson symmetric with fromJson.
-    if (this.homekitFwmUserNotification != null)
-      jsonObject.addProperty("homekitFwmUserNotification", this.homekitFwmUserNotification.toString());
+    // An unset answer is skipped rather than serialised, and unrecognised text is written back as
+    // it was read, keeping toJson symmetric with fromJson.
+    final String text = this.getUserNotificationText();
+    if (text != null)
+      jsonObject.addProperty("homekitFwmUserNotification", text);
     return jsonObject;
   }
 
